The docs-enabled-services model can only be filled in two ways: from parcel bytes, or through the ten-argument constructor. A caller that needs to change one flag, for example to hide a single document source, must rebuild the whole object and pass nine unchanged positional booleans again. That is easy to get wrong. An object made with the no-argument constructor cannot be filled at all except from bytes. Callers should be able to set each of the ten flags one at a time. The parcel byte layout and the version rules when reading must stay exactly as they are.

Today each of the ten availability flags has a getter: areCorpDocsAvailableForUI, arePublicCloudDocsAvailableForUI, areWFSDocsAvailableForUI, areIBMConnDocsAvailableForUI, areMegIspDocsAvailableForUI, areMegIbmConnDocsAvailableForUI and the rest. Each getter just returns its private boolean. Nothing in the class writes to a field except the ten-argument constructor and readFromString. The comment on the no-argument constructor says this directly: the flags stay false until readFromString or the full constructor sets them.

That leaves a real gap in what the class is for. Its job is to describe which document sources the UI may offer, and that description often has to be adjusted after it arrives. Think of a local policy that turns off one source, or a test that needs a fixture with exactly one flag on. Right now the only way to do either is to call the ten-argument constructor. All ten of its parameters are booleans, passed by position, in the same order as the getters but with nothing at the call site to show which flag each value sets. Swapping mCMISDocsAvailableForUI and mIBMConnDocsAvailableForUI at a call site compiles without complaint and quietly flips two sources.

The fix is a setter for each flag, placed next to the matching getter. Each setter takes one boolean and assigns the field. I will name them setCorpDocsAvailableForUI, setPublicCloudDocsAvailableForUI, and so on, so they mirror the field names rather than the are… getter prefix. That is the plain JavaBean form. The parameter names follow the constructor's habit of reusing the field name with its m prefix and assigning through this. That keeps the new code in the same style as the one existing place that assigns these fields from arguments.

I considered a builder, or a copy method that takes overrides. A builder would add a second type and a second way to construct the object for a ten-field model, and the constructor's positional problem would simply move into it. A copy method with overrides still needs some way to say which flag to override, which brings us back to per-flag methods. Setters are the smallest change that solves the problem.

The byte format is the part I must not disturb. writeToString emits the ten booleans in a fixed order: the six older flags first, then the four Meg flags. readFromString reads the first six only when version is at least 510, and the last four only when version is at least 515. The setters do not touch either method. A value set through a setter just becomes the value that the next writeToString emits in that flag's usual slot. I will say so in each setter's comment, together with the flag's position in that order. Whoever uses a setter can then see which reader will actually receive the value.

The Meg setters need one extra sentence. A reader below version 515 never calls readBoolean for those four slots, so a value set there only reaches peers at 515 or later. That is not a new limit; the constructor already has it. But with a setter it is easier to assume the value always travels, so the comment should say that it does not.

The comment inside readFromString needs care too. It says that at version 512 the four Meg flags keep their current values, which are false after the no-argument constructor. That stays true, but setters add a new source of current values. Take an object made with the no-argument constructor, call setMegIspDocsAvailableForUI(true), then call readFromString(data, 512). The six older flags come from data and mMegIspDocsAvailableForUI is still true, because the version 515 block is skipped. Before this change that combination could not happen on a no-argument object, because nothing could make a Meg flag true except the constructor or a 515 read. I will extend the comment to say that values already set through a setter also carry through. That way nobody reading the method assumes a below-515 read resets the Meg flags.

The no-argument constructor's comment becomes incomplete in the same way. It should say that the flags stay false until readFromString or the setters change them. The old wording named the full constructor, which cannot act on an object that was already built without arguments, so I will drop that part.

Here is a concrete example. Take an object built with all ten constructor arguments true, where a caller wants Sharepoint hidden. Today the caller has to write new MaaS360DocsEnabledServices(true, true, false, true, true, true, true, true, true, true) and count positions to be sure the false is third. With the change, the caller calls setSharepointDocsAvailableForUI(false) on the existing object. writeToString then emits true, true, false, followed by seven trues, and a reader at version 515 gets back areSharepointDocsAvailableForUI() false with every other getter true. A reader at 510 gets the same first six values and never reads the remaining four.

Mutability has a cost that I accept on purpose. The upload info model keeps one of these objects in a field and receives it through a constructor argument, so a caller that keeps its own reference and later calls a setter also changes what that model sees. That is ordinary for a plain bean, and it matches how readFromString already changes the object in place. No field is shared across threads by anything in this class, and I am not adding synchronization. The existing readFromString also writes fields without it.

Serialization does not change. The setters add no fields, serialVersionUID stays the same, and the set of non-transient fields that Java serialization writes is still the ten booleans. Objects serialized before this change still deserialize, and objects changed through setters serialize the same way as ones built by the constructor with the same values.

Nothing already in the class gets renamed or has its signature changed. The ten-argument constructor, the getters, writeToString and readFromString keep their exact signatures. The upload info model's field and constructor parameter of this type therefore compile and behave as before. The change only adds ten public methods and rewords two comments.

A test should check three things. First, for each flag, calling its setter with true on a no-argument object and then its getter returns true, while the other nine stay false. That catches any setter wired to the wrong field, which is the mistake this change is meant to prevent at call sites. Second, after flipping one flag through its setter, writeToString followed by readFromString at 515 on a fresh object gives back all ten values. Third, a Meg flag set to true survives a readFromString at 512, which pins down the comment I am rewording.

@@ -45,7 +45,7 @@
     
     
     /**
-     * Leaves all ten flags false until readFromString or the full constructor sets them.
+     * Leaves all ten flags false until readFromString or the individual setters change them.
      */
     public MaaS360DocsEnabledServices() {
         
@@ -80,6 +80,22 @@
         return mPublicCloudDocsAvailableForUI;
     }
 
+    /**
+     * Sets whether corporate docs are offered in the UI. writeToString emits this as the first
+     * boolean, which readers at version 510 or later read.
+     */
+    public void setCorpDocsAvailableForUI(boolean mCorpDocsAvailableForUI) {
+        this.mCorpDocsAvailableForUI = mCorpDocsAvailableForUI;
+    }
+
+    /**
+     * Sets whether public cloud docs are offered in the UI. writeToString emits this as the
+     * second boolean, which readers at version 510 or later read.
+     */
+    public void setPublicCloudDocsAvailableForUI(boolean mPublicCloudDocsAvailableForUI) {
+        this.mPublicCloudDocsAvailableForUI = mPublicCloudDocsAvailableForUI;
+    }
+
 
     public boolean areSharepointDocsAvailableForUI() {
         return mSharepointDocsAvailableForUI;
@@ -90,6 +106,22 @@
         return mWFSDocsAvailableForUI;
     }
 
+    /**
+     * Sets whether Sharepoint docs are offered in the UI. writeToString emits this as the third
+     * boolean, which readers at version 510 or later read.
+     */
+    public void setSharepointDocsAvailableForUI(boolean mSharepointDocsAvailableForUI) {
+        this.mSharepointDocsAvailableForUI = mSharepointDocsAvailableForUI;
+    }
+
+    /**
+     * Sets whether WFS docs are offered in the UI. writeToString emits this as the fourth
+     * boolean, which readers at version 510 or later read.
+     */
+    public void setWFSDocsAvailableForUI(boolean mWFSDocsAvailableForUI) {
+        this.mWFSDocsAvailableForUI = mWFSDocsAvailableForUI;
+    }
+
 
     public boolean areCMISDocsAvailableForUI() {
         return mCMISDocsAvailableForUI;
@@ -100,6 +132,22 @@
         return mIBMConnDocsAvailableForUI;
     }
 
+    /**
+     * Sets whether CMIS docs are offered in the UI. writeToString emits this as the fifth
+     * boolean, which readers at version 510 or later read.
+     */
+    public void setCMISDocsAvailableForUI(boolean mCMISDocsAvailableForUI) {
+        this.mCMISDocsAvailableForUI = mCMISDocsAvailableForUI;
+    }
+
+    /**
+     * Sets whether IBM Connections docs are offered in the UI. writeToString emits this as the
+     * sixth boolean, which readers at version 510 or later read.
+     */
+    public void setIBMConnDocsAvailableForUI(boolean mIBMConnDocsAvailableForUI) {
+        this.mIBMConnDocsAvailableForUI = mIBMConnDocsAvailableForUI;
+    }
+
 
     public boolean areMegWfsDocsAvailableForUI() {
         return mMegWfsDocsAvailableForUI;
@@ -109,12 +157,48 @@
         return mMegIspDocsAvailableForUI;
     }
 
+    /**
+     * Sets whether Meg WFS docs are offered in the UI. writeToString emits this as the seventh
+     * boolean; readers below version 515 do not read it, so the value reaches only peers at 515
+     * or later.
+     */
+    public void setMegWfsDocsAvailableForUI(boolean mMegWfsDocsAvailableForUI) {
+        this.mMegWfsDocsAvailableForUI = mMegWfsDocsAvailableForUI;
+    }
+
+    /**
+     * Sets whether Meg ISP docs are offered in the UI. writeToString emits this as the eighth
+     * boolean; readers below version 515 do not read it, so the value reaches only peers at 515
+     * or later.
+     */
+    public void setMegIspDocsAvailableForUI(boolean mMegIspDocsAvailableForUI) {
+        this.mMegIspDocsAvailableForUI = mMegIspDocsAvailableForUI;
+    }
+
     public boolean areMegCmisDocsAvailableForUI() {
         return mMegCmisDocsAvailableForUI;
     }
 
     public boolean areMegIbmConnDocsAvailableForUI() {
         return mMegIbmConnDocsAvailableForUI;
+    }
+
+    /**
+     * Sets whether Meg CMIS docs are offered in the UI. writeToString emits this as the ninth
+     * boolean; readers below version 515 do not read it, so the value reaches only peers at 515
+     * or later.
+     */
+    public void setMegCmisDocsAvailableForUI(boolean mMegCmisDocsAvailableForUI) {
+        this.mMegCmisDocsAvailableForUI = mMegCmisDocsAvailableForUI;
+    }
+
+    /**
+     * Sets whether Meg IBM Connections docs are offered in the UI. writeToString emits this as
+     * the tenth boolean; readers below version 515 do not read it, so the value reaches only
+     * peers at 515 or later.
+     */
+    public void setMegIbmConnDocsAvailableForUI(boolean mMegIbmConnDocsAvailableForUI) {
+        this.mMegIbmConnDocsAvailableForUI = mMegIbmConnDocsAvailableForUI;
     }
     
     @Override
@@ -162,7 +246,8 @@
             this.mIBMConnDocsAvailableForUI = iStream.readBoolean();
         }
         // Example: version 512 fills the first six flags and leaves the four Meg flags at their
-        // current values, false after the no-argument constructor.
+        // current values: false after the no-argument constructor, or whatever a Meg setter
+        // stored before this call.
         if(version >= 515){
             this.mMegWfsDocsAvailableForUI = iStream.readBoolean();
             this.mMegIspDocsAvailableForUI = iStream.readBoolean();
